The sales dashboard services only ask for their figures to be rebuilt when the cached set has no rows. Once a panel has rows, a caller who knows they are out of date, for example just after entering a large order, cannot request newer ones and has to wait for something else to renew the cache. Let callers of any of the dashboard services set refresh_ to true in the request head to have the company's figures rebuilt. The call should still answer at once with whatever is cached, and requests without refresh_ must behave as they do now.

Every method here ends in the same way. It takes the text that hget returned for its own field, parses it with setJson, and tests dataSet.eof(). If there are no rows it puts a KanbanQueueData for the company on QueueOrdPanel through appendToLocal, and in both cases it returns the set marked with setOk. The only thing that can trigger a rebuild from this side is therefore an empty set.

That is a sound rule for a cold cache, but it leaves a gap for a warm one. As soon as a field holds at least one row, eof() is false and the call becomes a pure read. However old those rows are, the caller gets them back and nothing is queued. A scheduled task probably renews the figures from time to time, since AutoUpdateOrdPanel loads the panel configuration under this class's name, but a user looking at the dashboard has no say in when that happens.

The place for such a request already exists. Each method receives a head row, headIn, next to the handle, and the code that decides whether to queue never consults it. A boolean field in that row is the natural way to carry the wish, and refresh_ with its trailing underscore follows the spelling of the cache fields such as center_data_ and out_detail_. No signature has to change, so every present call keeps compiling.

I want the refresh to stay asynchronous. The present design never computes figures inside the call: a miss is queued and the caller gets an immediate answer. Computing on refresh would turn a quick read into a slow one and would pull the query work into a class whose whole job is reading the cache. So refresh_ only widens the condition for queuing, and the answer is still the set that was just read.

Another tempting route is to delete the cached field when a refresh is asked for and let the existing miss path do the rest. I reject that because it blanks the panel for everyone in the company until the queue has done its work, and if the rebuild fails the old figures are gone as well. Old rows that stay in place until new ones overwrite them are the better failure mode.

A separate service method just for refreshing would also work, but it would make the client issue one more call and know about one more name. The option on the existing reads lets a refresh button repeat the request the page already makes with one extra field. It also means any panel can ask, which matters if a page shows only one or two of them.

There are seven methods with the same tail, and spelling the wider condition out seven times invites one of them to drift. I therefore move the tail into a private method, answer, which takes the handle, the head row and the JSON text. Each service method keeps its own hget with its own field name and then returns what answer gives it. I leave the key building and the Redis access where they are, because the option does not touch them and folding them in as well would make this a larger rewrite than the feature needs.

Take getPartSaleRank when part_sale_rank_ holds ten rows and the head row carries refresh_ as true. Under the present lines eof() is false, the queue is not touched, and the caller gets ten rows with no effect from the flag. Under the new lines eof() is still false but refresh is true, so one KanbanQueueData for the company goes onto the queue, and the caller gets the same ten rows marked ok.

Now take the same cached rows with an empty head row, which is what the existing test passes to getCenterData. getBoolean on a field that is not there should give false, so the condition reduces to eof() alone and nothing is queued, as today. With an empty cache and an empty head row, eof() is true and one entry is queued, also as today. With an empty cache and refresh_ true, both halves of the condition hold, but it is a single if, so there is still one entry and not two.

A null head row deserves a word. The present tail never looks at headIn, so a caller inside the program that passes null gets through it without trouble. Reading a field from it unguarded would break such a call for the sake of an option it does not use. I check for null in the same expression and treat it as no refresh.

The queued item is built from handle.getCorpNo() only, so it does not say which panel asked. A rebuild probably covers all the panels of the company at once, which means a page needs to send refresh_ on one of its reads and not on all of them. If it sends the flag on every read, each call adds its own entry. That resembles what misses already do on an empty cache, so I accept it and do not introduce a way to merge entries here. What still has to be checked is that QueueOrdPanel recomputes the figures even when the cache is already filled; if it skips a filled cache, the flag would have no effect.

Callers need to understand that the answer to a refresh is the old data. The new rows appear in a later read, once the queue has been worked through, and I cannot promise when that is. The client should send the flag once and then poll without it, since polling with it would queue a rebuild each time. I state the first part in the Javadoc of answer, because that is where someone looking up refresh_ will end up.

The comment at the top of the file says that the method queues an entry when the parsed set has no rows, and describes the empty set as what comes back. With the option that is only half of the story, so I reword it to name both triggers and to say that a refresh returns the cached rows. The remarks about a miss not being computed inline and about setOk covering every outcome move into answer, where the code they explain now lives.

A test should fill one field with a known row, call its method with refresh_ true, and check that the row comes back marked ok and that exactly one entry for the company is queued. The same call with an empty head row should return the same row and queue nothing. An empty field with refresh_ true should give one entry, and a null head row should behave like an empty one. Running the filled case against each of the seven methods is worthwhile, because the one mistake left to make is a method that does not hand its head row on.

@@ -1,10 +1,11 @@
 /*
  * Serves the sales dashboard from a Redis cache instead of querying orders. Each of the seven
  * methods registers the dashboard with KanbanConfig, builds the same company-scoped hash key,
- * reads its own field from that hash and parses the JSON into a DataSet. When the parsed set has
- * no rows, the method queues a KanbanQueueData for the company on QueueOrdPanel so the cache can
- * be refilled. It still returns the empty set marked ok, so callers see data only once that field
- * has been written.
+ * reads its own field from that hash and hands the JSON to answer, which parses it into a DataSet.
+ * When the parsed set has no rows, or the caller sets refresh_ in the head row, answer queues a
+ * KanbanQueueData for the company on QueueOrdPanel so the cache can be rebuilt. The set that was
+ * read is returned marked ok either way: it is empty until that field has been written, and on a
+ * refresh it holds the rows cached so far, not the rebuilt ones.
  */
 package com.sytenix.ord.services;
 
@@ -56,189 +57,176 @@
             // built above must stay identical across them.
             json = redis.hget(key, "top_data_");
         }
+        return answer(handle, headIn, json);
+    }
+
+    /**
+     * 订单状态统计中心数据
+     *
+     * @param handle 用户信息
+     * @return 包含订单状态统计中心数据的 DataSet
+     */
+    @Description("订单状态(未完成订单、部分出货订单、欠货数量订单、全部出货订单)")
+    public DataSet getCenterData(IHandle handle, DataRow headIn) {
+        // 拓展看板信息
+        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
+        // 构建缓存键
+        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
+                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
+                Utils.intToStr(10));
+        // 从 Redis 获取缓存数据
+        String json;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // This reads the same hash as getTopData, but only the center_data_ field with the
+            // order-status counts.
+            json = redis.hget(key, "center_data_");
+        }
+        return answer(handle, headIn, json);
+    }
+
+    /**
+     * 周订货数据统计
+     *
+     * @param handle 用户信息
+     * @return 包含周订货数据的 DataSet
+     */
+    @Description("周订货数据")
+    public DataSet getOrderDataWeek(IHandle handle, DataRow headIn) {
+        // 拓展看板信息
+        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
+        // 构建缓存键
+        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
+                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
+                Utils.intToStr(10));
+        // 从 Redis 获取缓存数据
+        String json;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // Weekly order figures live under order_data_week_ in the shared hash.
+            json = redis.hget(key, "order_data_week_");
+        }
+        return answer(handle, headIn, json);
+    }
+
+    /**
+     * 销售商品排名、单品销售分析
+     *
+     * @param handle 用户信息
+     * @return 包含单品销售分析数据的 DataSet
+     */
+    @Description("销售商品排名、单品销售分析")
+    public DataSet getPartSaleRank(IHandle handle, DataRow headIn) {
+        // 拓展看板信息
+        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
+        // 构建缓存键
+        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
+                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
+                Utils.intToStr(10));
+        // 从 Redis 获取缓存数据
+        String json;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // part_sale_rank_ holds the product ranking; a missing field is handled like every
+            // other cache miss here.
+            json = redis.hget(key, "part_sale_rank_");
+        }
+        return answer(handle, headIn, json);
+    }
+
+    /**
+     * 半年业绩统计
+     *
+     * @param handle 用户信息
+     * @return 包含半年业绩数据的 DataSet
+     */
+    @Description("半年业绩统计")
+    public DataSet getPerformance(IHandle handle, DataRow headIn) {
+        // 拓展看板信息
+        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
+        // 构建缓存键
+        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
+                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
+                Utils.intToStr(10));
+        // 从 Redis 获取缓存数据
+        String json;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // performance_ holds the half-year figures.
+            json = redis.hget(key, "performance_");
+        }
+        return answer(handle, headIn, json);
+    }
+
+    /**
+     * 出货通知
+     *
+     * @param handle 用户信息
+     * @return 包含出货通知数据的 DataSet
+     */
+    @Description("出货通知")
+    public DataSet getOutDetail(IHandle handle, DataRow headIn) {
+        // 拓展看板信息
+        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
+        // 构建缓存键
+        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
+                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
+                Utils.intToStr(10));
+        // 从 Redis 获取缓存数据
+        String json;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // out_detail_ holds the shipment notices.
+            json = redis.hget(key, "out_detail_");
+        }
+        return answer(handle, headIn, json);
+    }
+
+    /**
+     * 客户类型
+     *
+     * @param handle 用户信息
+     * @return 包含客户类型数据的 DataSet
+     */
+    @Description("客户类型")
+    public DataSet getCusType(IHandle handle, DataRow headIn) {
+        // 拓展看板信息
+        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
+        // 构建缓存键
+        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
+                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
+                Utils.intToStr(10));
+        // 从 Redis 获取缓存数据
+        String json;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // cus_type_ holds the customer-type breakdown. As in the other methods, an empty set
+            // adds a queue entry on every call until the field is filled.
+            json = redis.hget(key, "cus_type_");
+        }
+        return answer(handle, headIn, json);
+    }
+
+    /**
+     * 解析缓存数据，并在缓存为空或调用方要求刷新时，通知队列重新生成数据
+     * <p>
+     * headIn 中的 refresh_ 为 true 时，即使缓存中已有数据也会发送消息；本次调用仍返回现有的缓存数据，
+     * 重新生成的数据需在队列处理完成后再次调用才能取得。
+     *
+     * @param handle 用户信息
+     * @param headIn 请求参数，可选字段 refresh_
+     * @param json   从 Redis 读取的缓存数据
+     * @return 缓存数据对应的 DataSet
+     */
+    private DataSet answer(IHandle handle, DataRow headIn, String json) {
         // setJson turns the cached text into rows; the rest of the method only checks whether any
         // row came back.
         DataSet dataSet = new DataSet().setJson(json);
-        // 如果缓存数据为空，发送消息到队列进行数据重新生成
-        if (dataSet.eof()) {
-            // A cache miss is not computed inline; the request is queued locally and this call
-            // answers with no rows.
+        // refresh_ is optional, so a head row that is absent or lacks it means no refresh.
+        boolean refresh = headIn != null && headIn.getBoolean("refresh_");
+        // 如果缓存数据为空，或调用方要求刷新，发送消息到队列进行数据重新生成
+        if (dataSet.eof() || refresh) {
+            // Nothing is computed inline; the request is queued locally and this call answers with
+            // what was cached. The queued item carries only the company number, not which panel
+            // asked.
             SpringBean.get(QueueOrdPanel.class).appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
         }
-        // setOk is applied on both hit and miss, so an empty result counts as success, not an
-        // error.
+        // setOk is applied on hit, miss and refresh alike, so an empty result counts as success,
+        // not an error.
         return dataSet.setOk();
     }
-
-    /**
-     * 订单状态统计中心数据
-     *
-     * @param handle 用户信息
-     * @return 包含订单状态统计中心数据的 DataSet
-     */
-    @Description("订单状态(未完成订单、部分出货订单、欠货数量订单、全部出货订单)")
-    public DataSet getCenterData(IHandle handle, DataRow headIn) {
-        // 拓展看板信息
-        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
-        // 构建缓存键
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
-                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
-                Utils.intToStr(10));
-        // 从 Redis 获取缓存数据
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // This reads the same hash as getTopData, but only the center_data_ field with the
-            // order-status counts.
-            json = redis.hget(key, "center_data_");
-        }
-        DataSet dataSet = new DataSet().setJson(json);
-        // 如果缓存数据为空，发送消息到队列进行数据重新生成
-        if (dataSet.eof()) {
-            // The queued item carries only the company number, not which field was missing.
-            SpringBean.get(QueueOrdPanel.class).appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
-    }
-
-    /**
-     * 周订货数据统计
-     *
-     * @param handle 用户信息
-     * @return 包含周订货数据的 DataSet
-     */
-    @Description("周订货数据")
-    public DataSet getOrderDataWeek(IHandle handle, DataRow headIn) {
-        // 拓展看板信息
-        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
-        // 构建缓存键
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
-                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
-                Utils.intToStr(10));
-        // 从 Redis 获取缓存数据
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // Weekly order figures live under order_data_week_ in the shared hash.
-            json = redis.hget(key, "order_data_week_");
-        }
-        DataSet dataSet = new DataSet().setJson(json);
-        // 如果缓存数据为空，发送消息到队列进行数据重新生成
-        if (dataSet.eof()) {
-            SpringBean.get(QueueOrdPanel.class).appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
-    }
-
-    /**
-     * 销售商品排名、单品销售分析
-     *
-     * @param handle 用户信息
-     * @return 包含单品销售分析数据的 DataSet
-     */
-    @Description("销售商品排名、单品销售分析")
-    public DataSet getPartSaleRank(IHandle handle, DataRow headIn) {
-        // 拓展看板信息
-        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
-        // 构建缓存键
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
-                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
-                Utils.intToStr(10));
-        // 从 Redis 获取缓存数据
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // part_sale_rank_ holds the product ranking; a missing field is handled like every
-            // other cache miss here.
-            json = redis.hget(key, "part_sale_rank_");
-        }
-        DataSet dataSet = new DataSet().setJson(json);
-        // 如果缓存数据为空，发送消息到队列进行数据重新生成
-        if (dataSet.eof()) {
-            SpringBean.get(QueueOrdPanel.class).appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
-    }
-
-    /**
-     * 半年业绩统计
-     *
-     * @param handle 用户信息
-     * @return 包含半年业绩数据的 DataSet
-     */
-    @Description("半年业绩统计")
-    public DataSet getPerformance(IHandle handle, DataRow headIn) {
-        // 拓展看板信息
-        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
-        // 构建缓存键
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
-                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
-                Utils.intToStr(10));
-        // 从 Redis 获取缓存数据
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // performance_ holds the half-year figures.
-            json = redis.hget(key, "performance_");
-        }
-        DataSet dataSet = new DataSet().setJson(json);
-        // 如果缓存数据为空，发送消息到队列进行数据重新生成
-        if (dataSet.eof()) {
-            SpringBean.get(QueueOrdPanel.class).appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
-    }
-
-    /**
-     * 出货通知
-     *
-     * @param handle 用户信息
-     * @return 包含出货通知数据的 DataSet
-     */
-    @Description("出货通知")
-    public DataSet getOutDetail(IHandle handle, DataRow headIn) {
-        // 拓展看板信息
-        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
-        // 构建缓存键
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
-                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
-                Utils.intToStr(10));
-        // 从 Redis 获取缓存数据
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // out_detail_ holds the shipment notices.
-            json = redis.hget(key, "out_detail_");
-        }
-        DataSet dataSet = new DataSet().setJson(json);
-        // 如果缓存数据为空，发送消息到队列进行数据重新生成
-        if (dataSet.eof()) {
-            SpringBean.get(QueueOrdPanel.class).appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
-    }
-
-    /**
-     * 客户类型
-     *
-     * @param handle 用户信息
-     * @return 包含客户类型数据的 DataSet
-     */
-    @Description("客户类型")
-    public DataSet getCusType(IHandle handle, DataRow headIn) {
-        // 拓展看板信息
-        KanbanConfig.extend(SvrOrdPanel.class.getSimpleName(), handle.getCorpNo());
-        // 构建缓存键
-        String key = MemoryBuffer.buildKey(BufferType.getKanBan,
-                String.join(".", SvrOrdPanel.class.getSimpleName(), handle.getCorpNo()),
-                Utils.intToStr(10));
-        // 从 Redis 获取缓存数据
-        String json;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // cus_type_ holds the customer-type breakdown. As in the other methods, an empty set
-            // adds a queue entry on every call until the field is filled.
-            json = redis.hget(key, "cus_type_");
-        }
-        DataSet dataSet = new DataSet().setJson(json);
-        // 如果缓存数据为空，发送消息到队列进行数据重新生成
-        if (dataSet.eof()) {
-            SpringBean.get(QueueOrdPanel.class).appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
-    }
 }
